The data source this factory builds always sends its connect, update and disconnect calls to the main-process provider on the shared Bolts background pool. That pool gives no ordering, so a disconnect issued right after an update can reach the provider first. Callers also have no way to run these calls on a thread they control, for example a serial executor or a direct executor in tests. The factory should accept an executor to run the provider calls on. Existing callers that pass only a context must behave exactly as they do today.

Today the private `call` method builds the extras Bundle on the caller's thread and then hands the rest to `Task.callInBackground`. That lambda logs the method, calls `context.getContentResolver().call(...)`, checks `EXTRA_RESULT_CODE`, sets the class loader, and rethrows a serialized exception or returns the reply. Bolts' `callInBackground` submits the callable to its shared background executor, a thread pool. Nothing in this class chooses the thread, and nothing in the constructor lets a caller choose it.

The weakness is ordering. `connect`, `update` and `disconnect` each call `call` and return the resulting Task, and each one is submitted to the pool on its own. If a transport issues an `update` and then a `disconnect` without waiting between them, the two lambdas can run on two pool threads at once. The disconnect's `ContentResolver.call` may then reach the main-process provider before the update's does. A caller that wants strict order has only one option today: chain every call on the previous Task. A serial executor would give that order for free. Tests have a related need. They would like the provider call to run on a thread they control, or inline, so they can assert on it without waiting on the shared pool.

I want to add an executor as a constructor option. The class gets a `@NonNull` final `executor` field. A new two-argument constructor takes a `Context` and an `Executor`. The existing one-argument constructor delegates to it with `Task.BACKGROUND_EXECUTOR`, and inside `call` I use `Task.call(callable, executor)` in place of `Task.callInBackground(callable)`. In Bolts, `callInBackground` is just `call` on `BACKGROUND_EXECUTOR`, so the one-argument path stays exactly what it is now. The transport factory builds `new WireguardApiFactory(context)` and calls `create()`, so it keeps the same threads and the same results with no change on its side.

The code suggests some other ways to do this. One is to make the default executor serial. That changes behaviour for the existing caller and could slow unrelated calls behind a stuck provider call, and this change should only add an option. Another is a setter on the factory, but the factory holds only final state today and the data source reads from it lazily. A constructor argument keeps it immutable and avoids asking whether `create()` ran before or after the setter. A third is to take the executor in `create()`. The executor belongs to how the factory reaches the provider, though, not to one data source, so the constructor is the natural place.

Some edge cases. The executor is `@NonNull`, and I don't add a runtime check beyond the annotation, to match how `context` is handled. If the executor rejects the task, Bolts probably catches that in `Task.call` and fails the returned Task, so a caller still sees a failed Task rather than an exception out of `connect`. If a caller passes a direct executor, `ContentResolver.call` runs on the calling thread. That thread is then blocked for the binder round trip, so calling from the main thread is the caller's responsibility. Everything else is untouched: building the extras, storing `publicKey` before the connect call, the no-result `IllegalStateException`, the class loader, the rethrow of the serialized exception, and the `onSuccess` that reads `EXTRA_RESPONSE`.

Two things besides the lambda need attention. The file header says the calls run "on a Bolts background thread", which becomes false once an executor is given, so I reword it. The new field type needs an import of `java.util.concurrent.Executor`. Its closing line changes from `});` to `}, executor);`, since the executor is now passed explicitly.

An example. With `new WireguardApiFactory(context)`, an `update` followed at once by a `disconnect` behaves as now: both go to the Bolts pool, and either provider call may start first. With `new WireguardApiFactory(context, Executors.newSingleThreadExecutor())`, the same two calls queue on one thread. The update's `ContentResolver.call` returns, and its result code is checked, before the disconnect's call begins. In both cases a `RESULT_CODE_ERROR` reply still fails the Task with the exception from `EXTRA_EXCEPTION`.

A test should pass a recording executor and check three things. Connect, update and disconnect each submit exactly one runnable to it. Nothing reaches the content resolver until that runnable runs. The returned Task completes with the reply Bundle's `EXTRA_RESPONSE` for connect. A second test should build the factory with only a context and confirm that the calls still complete without any executor being supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds the WireguardDataSource used outside the main process. Each of its calls packs its
  * arguments into a Bundle and sends it through ContentResolver.call to the main-process provider
- * on a Bolts background thread. The reply Bundle carries a result code, and an error reply is
- * turned back into the exception it holds, so the Task fails with it. The public key made at
- * connect is kept in the data source and sent again with update and disconnect.
+ * on the executor given to the factory, or on the Bolts background executor when none is given.
+ * The reply Bundle carries a result code, and an error reply is turned back into the exception it
+ * holds, so the Task fails with it. The public key made at connect is kept in the data source and
+ * sent again with update and disconnect.
  */
 package unified.vpn.sdk;
 
@@ -16,6 +17,8 @@
 import com.wireguard.crypto.KeyPair;
 
 import bolts.Task;
+
+import java.util.concurrent.Executor;
 
 import static unified.vpn.sdk.WireguardDataMainProcessContentProvider.*;
 
@@ -31,8 +34,22 @@
     @NonNull
     private final Context context;
 
+    // Runs every provider call. A serial executor keeps connect, update and disconnect in the
+    // order they were issued; the default Bolts background pool gives no such order.
+    @NonNull
+    private final Executor executor;
+
     WireguardApiFactory(@NonNull Context context) {
+        this(context, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Makes a factory whose data sources run their provider calls on the given executor instead
+     * of the Bolts background executor.
+     */
+    WireguardApiFactory(@NonNull Context context, @NonNull Executor executor) {
         this.context = context;
+        this.executor = executor;
     }
 
     @NonNull
@@ -84,7 +101,7 @@
             extras.putString(EXTRA_SESSION_ID, connectConfig.getSessionId());
             extras.putBundle(EXTRA_RETURN_PARAMS, new Bundle());
         }
-        return Task.callInBackground(() -> {
+        return Task.call(() -> {
             LOGGER.verbose("call %s", method);
             Bundle result = context.getContentResolver().call(getContentProviderUri(context), method, null, extras);
             if (result == null || !result.containsKey(EXTRA_RESULT_CODE)) {
@@ -100,6 +117,6 @@
                 throw (Exception) result.getSerializable(EXTRA_EXCEPTION);
             }
             return result;
-        });
+        }, executor);
     }
 }
